The facet toggle's drawing code repeats itself. The same grey is written out twice as a literal, once for the "on" fill and once for the border and label. The four border strips are four near-identical fill calls with hand-tuned offsets. The inset and label spacing are bare numbers that the comments have to explain. Adjusting the look, such as a thicker frame, another shade or a wider label gap, means touching several lines and keeping them in step by eye. The drawing should read as a short description of the widget, with each visual value stated once. What appears on screen must stay exactly the same.

Right now `extractContents` draws the vanilla sprite first. It then computes `fillColor` from `toggled`: either `0xFF8C8F8D` or a fully transparent `0x00000000`. It fills an inset square 2 px in from each edge. Next it declares `borderColor` as `0xFF8C8F8D` again and draws four one-pixel strips along the top, bottom, left and right. Last it draws `displayName` at `x + w + 5, y + 1` in that same border colour. Every visual parameter of the widget is an inline literal, and the grey is spelled out twice. Nothing ties the two copies together.

The four border fills are what I most want to collapse. They differ only in which coordinate is pulled in by one pixel. The "1" that means border thickness is baked into all four calls in different positions: `y + 1`, `y + h - 1`, `x + 1`, `x + w - 1`. Changing the thickness means editing four expressions consistently. Getting one wrong gives a lopsided frame that is easy to miss at 12 px. A small static helper that takes the rectangle, a thickness and a colour expresses the frame once. It keeps the same top, bottom, left, right order, so the draw order of the overlapping corner pixels does not change.

For the literals, I prefer named constants on the class over local variables. The grey is used three times, by the "on" fill, the border and the label, so one `ACCENT_COLOR` replaces both `0xFF8C8F8D` occurrences and the local `borderColor`. The inset of 2, the thickness of 1, the label gap of 5 and the label's vertical nudge of 1 each get a name too. The existing comments can then refer to the names and not restate the numbers. The transparent "off" value stays inline next to its comment, because that comment already explains exactly why it is zero alpha.

I considered making the helper an instance method that reads `getX()` and the others itself. I decided against it. Passing the rectangle explicitly keeps it usable for the inner fill later if wanted, and `extractContents` already has `x`, `y`, `w`, `h` in locals. Making it `static` also makes clear it touches no button state. I also thought about drawing the border as a full square with a transparent centre. `graphics.fill` has no such mode, and layering would change which pixels the toggled fill covers, so four strips remain the right primitive.

The behaviour has to be pixel-identical. With the constructor arguments the screen uses, size 12 at (410, 10), the current code fills the inner square from (412, 12) to (420, 20). It draws the top strip from (410, 10) to (422, 11), the right strip from (421, 10) to (422, 22), and places the label at (427, 11). With `FILL_INSET = 2`, `BORDER_THICKNESS = 1`, `LABEL_GAP = 5` and `LABEL_OFFSET_Y = 1`, the new expressions evaluate to exactly those coordinates. For a size of 10 the inner fill still runs from x+2 to x+8, so the comment claiming a 1 px gap inside the border stays true and only needs to mention the constant's name.

Nothing public moves. The constructor signature, `setOppositeToggled`, `isToggled`, `name`, `content` and `displayName` are untouched, so the screen's construction of the "versions" and "categories" facets compiles unchanged. So does the test that builds a button and checks `isToggled` before and after a press. The constants are `private static final`, so they add no API surface. The helper is private as well.

The edge cases are the degenerate sizes. For a size smaller than twice the inset, the inner fill gets a right edge left of its left edge. That is what happens today with the literal 2, and the refactor neither fixes nor worsens it. The new helper with thickness 1 and a size of 1 draws four overlapping one-pixel fills, again the same as now. I am not adding clamping, because that would be a behaviour change outside this cleanup.

A test for this can't easily assert pixels without a rendering harness. The existing toggle test still pins down the state logic the drawing depends on. If a graphics mock becomes available, the useful assertions are that the four frame fills are issued with the same rectangles as before for a given size, and that the label origin is `x + w + 5`. Beyond that, a visual check of the screen with one facet on and one off confirms the grey square, the frame and the label sit where they did.

@@ -19,6 +19,16 @@
     private final String name;
     private final String content;
     private final String displayName;
+
+    // Grey shared by the "on" fill, the frame and the label.
+    private static final int ACCENT_COLOR = 0xFF8C8F8D;
+    // Width of the frame drawn along the inside of the widget bounds.
+    private static final int BORDER_THICKNESS = 1;
+    // Distance of the toggled fill from each edge of the widget.
+    private static final int FILL_INSET = 2;
+    // Horizontal gap between the right edge and the label, and the label's vertical nudge.
+    private static final int LABEL_GAP = 5;
+    private static final int LABEL_OFFSET_Y = 1;
 
     public CustomFacetButton(int x, int y, int size, boolean initialState, String name, String content, String displayName) {
         // The message is empty because the label is drawn by hand. OnPress receives a plain
@@ -42,21 +52,26 @@
         int h = this.getHeight();
 
         // A color with alpha 0 makes the inner fill invisible when off, so only the border shows.
-        int fillColor = this.toggled ? 0xFF8C8F8D : 0x00000000;
+        int fillColor = this.toggled ? ACCENT_COLOR : 0x00000000;
 
-        // Inset by 2 px on every side. For a size of 10 this fills from x+2 to x+8, leaving a 1 px
-        // gap inside the border.
-        graphics.fill(x + 2, y + 2, x + w - 2, y + h - 2, fillColor);
+        // Inset by FILL_INSET px on every side. For a size of 10 this fills from x+2 to x+8, leaving
+        // a 1 px gap inside the border.
+        graphics.fill(x + FILL_INSET, y + FILL_INSET, x + w - FILL_INSET, y + h - FILL_INSET, fillColor);
 
-        int borderColor = 0xFF8C8F8D;
-        graphics.fill(x, y, x + w, y + 1, borderColor);                 // Top Border
-        graphics.fill(x, y + h - 1, x + w, y + h, borderColor);         // Bottom Border
-        graphics.fill(x, y, x + 1, y + h, borderColor);                 // Left Border
-        graphics.fill(x + w - 1, y, x + w, y + h, borderColor);   // Right Border
+        drawOutline(graphics, x, y, w, h, BORDER_THICKNESS, ACCENT_COLOR);
 
-        // The label starts 5 px past the right edge, outside the widget's size-by-size bounds, so
-        // clicking the text does not hit the button.
-        graphics.text(Minecraft.getInstance().font, Component.literal(this.displayName), x + w + 5 , y + 1, borderColor);
+        // The label starts LABEL_GAP px past the right edge, outside the widget's size-by-size bounds,
+        // so clicking the text does not hit the button.
+        graphics.text(Minecraft.getInstance().font, Component.literal(this.displayName), x + w + LABEL_GAP, y + LABEL_OFFSET_Y, ACCENT_COLOR);
+    }
+
+    // Draws a frame of the given thickness along the inside of the rectangle, in top, bottom,
+    // left, right order.
+    private static void drawOutline(@NonNull GuiGraphicsExtractor graphics, int x, int y, int w, int h, int thickness, int color) {
+        graphics.fill(x, y, x + w, y + thickness, color);                 // Top Border
+        graphics.fill(x, y + h - thickness, x + w, y + h, color);         // Bottom Border
+        graphics.fill(x, y, x + thickness, y + h, color);                 // Left Border
+        graphics.fill(x + w - thickness, y, x + w, y + h, color);         // Right Border
     }
 
     public void setOppositeToggled() {
